Activation failures in the AP, BLE Wi-Fi and sub-device modes crash when the reported error code is not a plain integer. The error code arrives as a string, and a text code, or a number too large for an Int, throws an exception inside the failure handling, so the user never sees a failure page. Such a code should be treated like any other unknown error: AP and BLE Wi-Fi show the generic failure page with the "other" reason, and sub-device activation shows the normal failure page. Numeric, empty and missing codes must behave as they do today.

The failure handlers receive the error code as a `String?`, and three of them turn it into a number with `code.toInt()`: the AP handler, `handBleWifiConfigFailure` and `handSubDevConfigFailure`. Each one first makes sure that the string is neither null nor empty, but none of them checks that it holds an integer. `toInt()` throws `NumberFormatException` for anything that does not parse, so the handler whose job is to report a failure can itself fail.

The type makes this a realistic case. If every code were a number, the field could be an Int, and a string usually leaves room for symbolic codes from a server or an SDK layer. Which codes the activation library really sends still has to be checked, but the presenter should not depend on the answer. Both Wi-Fi handlers already have a destination for codes they do not recognise, because `parseErrorCode` returns `OTHER` when no entry matches. A code that is not a number is simply one more unrecognised code.

Take the code "NETWORK_ERROR" in BLE Wi-Fi mode. It is not empty, so the present lines go to the else branch and `code.toInt()` throws. No page is opened, and `mContext.finishActivity()` at the end of the handler is not reached either. With the new lines, `code.toIntOrNull()` gives null, the routing opens the generic page with `BleWifiOrAPErrorCode.OTHER`, and the handler carries on to `finishActivity()`. The code "99999999999" behaves the same way in both versions, since it consists of digits but does not fit in an Int.

For the sub-device modes the effect is similar. The condition there evaluates `code.toInt()` only to compare it with `SUB_DEV_OVER_LIMIT.errorCode`, so "NETWORK_ERROR" throws before either branch is chosen. With `toIntOrNull()` the comparison is null against a number, which is false, and the handler shows the failure page for `mConfigMode`. That is also what the comment above the condition promises for any other code, so the present behaviour contradicts the handler's own description.

I considered wrapping the calls in a try/catch for `NumberFormatException`. That would put an exception path into three handlers and would need a second call to a failure page in each catch block. `toIntOrNull()` says the same thing in the type: the number may be absent, and the compiler makes me deal with that. I also considered mapping an unparsable string to a made-up number such as -1, but a sentinel could one day collide with a real `errorCode`, whereas null cannot.

The AP and BLE Wi-Fi handlers contain the same chain: `otherFailSet`, then `routerFailSet`, then `passwordErrorFailSet` with its popup check, then the generic page. Handling the missing number separately in both copies would leave two places that have to agree on what a non-numeric code means. I therefore move the chain into one private function, `handWifiErrorCode`, which takes an `Int?` and sends null to the generic page in its first branch. The order of the checks and the action in each branch stay as they are, including `ModuleBridge.closeModule()` when activation began from the scan popup and the password-error restart otherwise.

Besides the 1006 case, the AP handler has one rule that BLE Wi-Fi does not share, and it must not leak into the shared function. An AP code below 1 or above the number of `BleWifiOrAPErrorCode` entries goes straight to the generic page, even if one of the other groups contains it. I keep that check in the AP handler, in front of the shared routing, and apply it only when a number was parsed. The AP code "0" therefore still takes the out-of-range branch and reaches the generic page with `parseErrorCode(0)`, exactly as it does now. In BLE Wi-Fi mode "0" still goes through the groups without any range check.

`parseErrorCode` has to accept `Int?`, because the first branch of the shared function passes it either null or a member of `otherFailSet`. The loop needs no change: a null never equals an entry's `errorCode`, so the search ends at `OTHER`. The function is private, so widening its parameter affects nobody outside the class. Its comment should mention null, and the comment on the BLE Wi-Fi handler should say that non-numeric codes also end up as `OTHER`.

Empty and missing codes do not change. Both Wi-Fi handlers treat them as a timeout before any parsing takes place, and I leave those branches alone, because "no code" and "a code we cannot read" are different situations and the user should see different reasons. In the sub-device handler I keep the `isNullOrEmpty` check for the same restraint, although `toIntOrNull()` would cope with an empty string.

A test should use a mocked view and pass "NETWORK_ERROR" and "99999999999" through the error callback in AP and BLE Wi-Fi mode, expecting `jumpToBleWifiOtherPage` with `OTHER` and no exception. In the two sub-device modes the same inputs should lead to `showFailurePage`, while the over-limit code still leads to `showFailureTip`. To protect the shared routing, it should also pin one code from each of the three groups in both Wi-Fi modes, an empty code giving `TIMEOUT`, and the AP code "0" giving the generic page.

@@ -109,25 +109,12 @@
                 // Codes outside the range 1 to the number of BleWifiOrAPErrorCode entries, e.g. 0
                 // or a negative value, go to the generic page even when they are not in
                 // otherFailSet.
-                val errCode = code.toInt()
+                val errCode = code.toIntOrNull()
                 val max = BleWifiOrAPErrorCode.values().size
-                if (1 > errCode || max < errCode || otherFailSet.contains(errCode)) {
+                if (errCode != null && (1 > errCode || max < errCode)) {
                     mView.jumpToBleWifiOtherPage(parseErrorCode(errCode))
-                } else if (routerFailSet.contains(errCode)) {
-                    mView.jumpToBleWifiNoRouterPage(parseErrorCode(errCode))
-                } else if (passwordErrorFailSet.contains(errCode)) {
-                    // A password error closes the module when activation began from the BLE Wi-Fi
-                    // scan popup; otherwise it reopens Wi-Fi selection in password-error mode.
-                    if (ActivatorContext.isFromBleWifiScanPop()) {
-                        ModuleBridge.closeModule()
-                    } else {
-                        WifiChooseActivity.actionRestart(
-                            mContext,
-                            WifiChooseActivity.RestartWifiChooseType.PASSWORD_ERROR
-                        )
-                    }
                 } else {
-                    mView.jumpToBleWifiOtherPage(parseErrorCode(errCode))
+                    handWifiErrorCode(errCode)
                 }
             } else {
                 // A missing or empty code is treated as a timeout.
@@ -140,8 +127,33 @@
 
 
     /**
-     * Same routing as the AP handler but without the 1006 case or the range check, so any unlisted
-     * code falls through to parseErrorCode, which maps unknown codes to OTHER.
+     * Error-code routing shared by the AP and BLE_WIFI handlers. A null errCode stands for a code
+     * that is not a valid integer and goes to the generic page as OTHER.
+     */
+    private fun handWifiErrorCode(errCode: Int?) {
+        if (errCode == null || otherFailSet.contains(errCode)) {
+            mView.jumpToBleWifiOtherPage(parseErrorCode(errCode))
+        } else if (routerFailSet.contains(errCode)) {
+            mView.jumpToBleWifiNoRouterPage(parseErrorCode(errCode))
+        } else if (passwordErrorFailSet.contains(errCode)) {
+            // A password error closes the module when activation began from the BLE Wi-Fi
+            // scan popup; otherwise it reopens Wi-Fi selection in password-error mode.
+            if (ActivatorContext.isFromBleWifiScanPop()) {
+                ModuleBridge.closeModule()
+            } else {
+                WifiChooseActivity.actionRestart(
+                    mContext,
+                    WifiChooseActivity.RestartWifiChooseType.PASSWORD_ERROR
+                )
+            }
+        } else {
+            mView.jumpToBleWifiOtherPage(parseErrorCode(errCode))
+        }
+    }
+
+    /**
+     * Same routing as the AP handler but without the 1006 case or the range check; any code that
+     * is not listed in BleWifiOrAPErrorCode, numeric or not, is shown as OTHER.
      */
     private fun handBleWifiConfigFailure(code: String?) {
         if (!mHasFailDevice) {
@@ -149,23 +161,7 @@
             if (code.isNullOrEmpty()) {
                 mView.jumpToBleWifiOtherPage(BleWifiOrAPErrorCode.TIMEOUT)
             } else {
-                val errCode = code.toInt()
-                if (otherFailSet.contains(errCode)) {
-                    mView.jumpToBleWifiOtherPage(parseErrorCode(errCode))
-                } else if (routerFailSet.contains(errCode)) {
-                    mView.jumpToBleWifiNoRouterPage(parseErrorCode(errCode))
-                } else if (passwordErrorFailSet.contains(errCode)) {
-                    if (ActivatorContext.isFromBleWifiScanPop()) {
-                        ModuleBridge.closeModule()
-                    } else {
-                        WifiChooseActivity.actionRestart(
-                            mContext,
-                            WifiChooseActivity.RestartWifiChooseType.PASSWORD_ERROR
-                        )
-                    }
-                } else {
-                    mView.jumpToBleWifiOtherPage(parseErrorCode(errCode))
-                }
+                handWifiErrorCode(code.toIntOrNull())
             }
         }
         mContext.finishActivity()
@@ -205,7 +201,7 @@
     private fun handSubDevConfigFailure(code: String?) {
         // Only the sub-device over-limit code shows a tip and keeps the screen; any other or
         // missing code shows the failure page for the current mode.
-        if (!code.isNullOrEmpty() && code.toInt() == BleWifiOrAPErrorCode.SUB_DEV_OVER_LIMIT.errorCode) {
+        if (!code.isNullOrEmpty() && code.toIntOrNull() == BleWifiOrAPErrorCode.SUB_DEV_OVER_LIMIT.errorCode) {
             mView.showFailureTip(BleWifiOrAPErrorCode.SUB_DEV_OVER_LIMIT.desc)
         } else {
             mView.showFailurePage(mConfigMode.getType())
@@ -268,9 +264,9 @@
 
     /**
      * Linear search over BleWifiOrAPErrorCode for the entry whose errorCode matches; an unmatched
-     * code yields OTHER.
-     */
-    private fun parseErrorCode(errCode: Int): BleWifiOrAPErrorCode {
+     * code, or null for a code that is not a valid integer, yields OTHER.
+     */
+    private fun parseErrorCode(errCode: Int?): BleWifiOrAPErrorCode {
         for (code in BleWifiOrAPErrorCode.values()) {
             if (code.errorCode == errCode) {
                 return code
